The text form of an issuer alternative name writes the same bracketed layout twice: the outer block and each entry's block both spell out the name, a space, an opening bracket and a line separator, and both spell out the closing bracket and separator. The choice between a hex dump and plain text also rests on the bare numbers 0, 3 and 5, inside a condition that runs over three lines. I want the layout defined once and the hex-dumped types given a name, so the two kinds of block cannot drift apart. The printed text must stay exactly as it is today.

Today toString builds its output by hand with a separate append for each piece. For the outer block it appends EXTEN_NAME, a space, an opening bracket and X509Util.TOKEN_LINE_SEPARATOR. Inside the loop it does the same four appends with generalName.getTypeName() in place of EXTEN_NAME. Each entry ends with a closing bracket and a separator, and after the loop the outer block ends with the same two appends. One layout is written out in four places, and the only difference between the two opening sequences is the name.

The second awkward part is the type test. `nType == 0 || nType == 3 || nType == 5` sits inline and is wrapped over three lines. The only explanation is the Japanese comment just above it. If someone later wants another type dumped as bytes, they have to find this condition and extend it. No declaration near the top of the class says which types get dumped.

I plan to add two small private static helpers. One appends the start of a block for a given name. The other appends its end, a closing bracket followed by the line separator. toString then calls the start helper once for EXTEN_NAME and once per entry with the type name. It calls the end helper once per entry and once after the loop. I considered a single helper that wraps a whole block around a body string. That would force the loop to build each entry's body into a separate buffer, or to collect the entry bodies before the outer close. It is more machinery than the duplication warrants, and it changes how the text is assembled. Separate start and end helpers keep the building linear, exactly as it is now.

For the types, I plan a private constant array DUMP_TYPES holding 0, 3 and 5, declared next to EXTEN_NAME with a short javadoc in the file's style. A helper isDumpType walks that array. A plain loop over an int array is enough for three values and needs no new import. I keep the existing Japanese comment above the branch, because it still describes exactly what the named set contains.

Call order matters a little. The existing comment says getType is read once per entry and decides which accessor supplies the body. Today getType is called before getTypeName. I keep the local nType and read it first, then pass getTypeName to the start helper, then test nType with isDumpType. Each entry still calls the generalName accessors in the same sequence, getType, getTypeName, then getBytes or getString, and getType still runs only once. The byte[] local for the dump also stays, so the hex branch is unchanged.

The comment before the final separator says every line, the last included, ends with X509Util.TOKEN_LINE_SEPARATOR. It stays true, because the end helper always appends the separator after the bracket. I move the comment just above the closing call so it still sits at the point it describes.

Here is what the output looks like for an empty list. nSize is 0, the loop does nothing, and the result is "IssuerAltName [", the separator, "]" and the separator again. That holds under the current lines and the new ones. For one entry whose type is 3, the output is the header, then the entry's type name, " [", the separator, X509Util.hexDump of getBytes, "]", the separator, and finally the outer "]" and separator. For an entry of type 2, isDumpType returns false and getString is printed in the same slot, as today. A type of 4 also goes to getString, because 4 is not in the array, matching the current condition.

I leave the constructors alone. The two-argument forms call the two-argument parent constructors without the flag. Merging them into the flag forms with false would only be safe if the parent treats both paths identically, and that still has to be checked in X509GeneralNames. It is also a separate concern from the text output. The fRulesOfExtensibility field and its assignments stay as they are, since other code may come to rely on it.

Nothing visible to callers changes. The factories and the JCA certificate and CRL implementations construct this class through the byte[] constructors, and some of them append or return toString directly. They get the same string, character for character, because the sequence of appended pieces is unchanged. All new members are private, so no public name moves.

A test should fix the exact string for the empty list and for a list holding one entry of each branch, such as types 3 and 2. It should compare the whole text, including the trailing separator, so that any drift in the block helpers shows up at once. A case for each of 0, 3 and 5 would check that the array holds exactly the values the old condition tested.

@@ -23,6 +23,10 @@
      * Extension名
      */
     private static final String EXTEN_NAME = "IssuerAltName";
+    /**
+     * バイト列をダンプするGeneralNameの種別
+     */
+    private static final int[] DUMP_TYPES = {0, 3, 5};
     /**
      * IDの拡張性のルールを適用するか否か<BR>
      * 拡張性のルール：
@@ -86,6 +90,44 @@
     }
 
     /**
+     * ブロックの開始行（名前、空白、開き括弧、改行）を追加する<BR>
+     *
+     * @param inBuf 出力先
+     * @param inName ブロック名
+     */
+    private static void appendBlockStart(StringBuffer inBuf, String inName){
+        inBuf.append(inName);
+        inBuf.append(" ");
+        inBuf.append("[");
+        inBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+    }
+
+    /**
+     * ブロックの終了行（閉じ括弧、改行）を追加する<BR>
+     *
+     * @param inBuf 出力先
+     */
+    private static void appendBlockEnd(StringBuffer inBuf){
+        inBuf.append("]");
+        inBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+    }
+
+    /**
+     * バイト列をダンプする種別か否かを判定する<BR>
+     *
+     * @param inType GeneralNameの種別
+     * @return バイト列をダンプする場合true
+     */
+    private static boolean isDumpType(int inType){
+        for(int i = 0;i < DUMP_TYPES.length;++i){
+            if(DUMP_TYPES[i] == inType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *文字列で取得する<BR>
      *
      *@return 文字列表現。
@@ -96,10 +138,7 @@
         // bracket. Each entry then gets its type name and its own bracketed body, and a closing
         // bracket ends the block. With no entries, only the outer brackets appear.
         StringBuffer oBuf = new StringBuffer();
-        oBuf.append(EXTEN_NAME);
-        oBuf.append(" ");
-        oBuf.append("[");
-        oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+        appendBlockStart(oBuf, EXTEN_NAME);
         int nSize = size();
         for(int i = 0;i < nSize;++i){
             //GeneralName名
@@ -107,27 +146,20 @@
             // getType is read once per entry and decides which accessor, getBytes or getString,
             // supplies the entry's body.
             int nType = generalName.getType();
-            oBuf.append(generalName.getTypeName());
-            oBuf.append(" ");
-            oBuf.append("[");
-            oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+            appendBlockStart(oBuf, generalName.getTypeName());
             // 種別0, 3, 5はバイト列をダンプし、それ以外は文字列で出力する
-            if(nType == 0
-                    || nType == 3
-                    || nType == 5){
+            if(isDumpType(nType)){
                 byte[] bData = generalName.getBytes();
                 oBuf.append(X509Util.hexDump(bData));
             }
             else{
                 oBuf.append(generalName.getString());
             }
-            oBuf.append("]");
-            oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+            appendBlockEnd(oBuf);
         }
-        oBuf.append("]");
         // Every line, the last included, ends with X509Util.TOKEN_LINE_SEPARATOR, so this text can
         // be joined to other blocks without adding a separator.
-        oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+        appendBlockEnd(oBuf);
 
         return oBuf.toString();
     }
